The fryer bean tells its listeners about the state, the pause flag, the remaining time and the memory, but not about two values it also holds. A change in blade speed from a state frame is stored silently, and marking a recipe as started is silent too. So a screen has to poll the bean to see the blade start or stop, or to see that a recipe began. Listeners should be told of these changes the same way as of the others. The property names they listen for should also be published, so that nobody has to copy string literals.

Today `setStateValues` takes four values from a state frame and saves all four. It only compares three of them with their old values before calling `notifyChange`: the state, the pause flag and the total remaining time. The blade speed goes into `mBladeSpeed` and nobody hears about it. `setIsRecipeStarted` only assigns the field. `setMemory` is the one other setter, and it notifies under "memory". So of the six values the bean holds, two never reach listeners.

This matters because the dashboard container already bases its brewing flag on `getBladeSpeed() > 0`. It reads the remaining time and the pause flag from the same bean. Anything that redraws on property events gets the time and pause changes pushed to it. A blade that starts or stops turning, with the state and time unchanged, pushes nothing. The view only sees it when some other event happens to come in. The recipe-started flag has the same gap. It is a piece of state that other parts of the add-on probably want to react to, and it can only be read by polling.

The fix follows the pattern the class already uses. In `setStateValues` I keep the old blade speed next to the other old values, and I add one more `notifyChange` call after the existing three. `setIsRecipeStarted` gets the same shape as `setMemory`: remember the old value, assign, notify. `notifyChange` already drops calls where `Objects.equals` says nothing changed. Repeated frames therefore stay quiet, and setting the recipe flag to the value it already has fires nothing.

The property names are plain string literals in the calls. The only place they are written down for callers is the class comment, and one of them is upper case ("STATE") while the rest are camel case. So any listener has to copy these strings by hand, which is easy to get wrong. I want to publish them as public constants on the class: `PROPERTY_STATE`, `PROPERTY_PAUSE_COOKING`, `PROPERTY_TOTAL_REMAINING_TIME`, `PROPERTY_BLADE_SPEED`, `PROPERTY_MEMORY` and `PROPERTY_RECIPE_STARTED`. Each notify call will then use its constant. The values of the four existing names stay exactly as they are, "STATE", "pauseCooking", "totalRemainingTime" and "memory". A listener that compares against the old literals keeps working. The two new names, "bladeSpeed" and "recipeStarted", follow the camel case of the majority.

I thought about adding a separate listener callback or a dedicated blade-speed setter instead. But the bean already has a single way to report changes, through `notifyListeners` inherited from `GSBleAppliance`. A second mechanism would make listeners register twice for one object. A separate setter would also split the state frame in two, and the parser would have to call two methods for one frame. Keeping everything in `setStateValues` means the parser call site stays as it is. The parser passes the blade speed as the fourth argument today and will go on doing so.

The order of events matters for listeners that rebuild a view step by step. The existing three notifications keep their order: state, then pause, then remaining time. Blade speed comes last. So a listener that only handled the first three sees exactly the same sequence as before, with one possible extra event at the end. I will put this order in the method's comment, together with the rule that only changed values are reported.

Here is an example. Say the bean holds state 1, not paused, 600 s and blade speed 0, and a frame brings state 1, not paused, 600 s and blade speed 3. Today listeners get no event at all, and `getBladeSpeed()` quietly returns 3. With the new lines they get exactly one event, "bladeSpeed" from 0 to 3. Now take a frame that brings state 1, paused, 590 s and blade speed 0 after that. Today it gives "pauseCooking" false to true, then "totalRemainingTime" 600 to 590. After the change it gives those two in the same order, and then "bladeSpeed" from 3 to 0.

For the recipe flag: today `setIsRecipeStarted(true)` on a fresh bean only flips the field. After the change it also sends "recipeStarted" from false to true. A second call with true sends nothing. Callers that set the flag today will now cause events. A listener that switches on property names probably ignores names it does not know, so existing listeners should be unaffected. That still has to be checked for any listener that treats every event as a cause to redraw. Such a listener would at worst redraw once more. Where the listener runs is decided by `notifyListeners` in the base class, which I am not touching.

The boxing is harmless. `notifyChange` takes `Object`, so ints become `Integer` and booleans become `Boolean`, just as for the existing calls. `Objects.equals` compares them by value. `mBladeSpeed` starts at 0 like the other int fields. On a fresh bean, a first frame with blade speed 0 therefore gives no "bladeSpeed" event. That matches how a first frame with state 0 gives no "STATE" event today.

I also want to fix the comments this work would otherwise make false or incomplete. The class comment lists which names listeners hear of. It must now name all six, through the new constants, and keep the units it gives today: 1 while cooking for the state, seconds for the time, hex for the memory. Short comments on `getBladeSpeed`, `isRecipeStarted` and `setIsRecipeStarted` will say that changes are reported and under which property. Nothing outside this class has to change. The UUID constants, the constructor and the appliance delegation methods stay as they are.

A test should feed the bean two state frames that differ only in blade speed and check for exactly one event, named "bladeSpeed", with the old and new values. It should feed an identical frame and check for no events. It should feed a frame where everything changes and check the order: state, pause, remaining time, blade speed. It should call `setIsRecipeStarted(true)` twice and check for a single "recipeStarted" event. It should also check that the existing constants still equal "STATE", "pauseCooking", "totalRemainingTime" and "memory".

@@ -10,14 +10,29 @@
 
 /**
  * The fryer over BLE: the appliance the user owns, with what its last frames told. Listeners
- * hear of each value that changed, under its name: STATE (1 while cooking), pauseCooking,
- * totalRemainingTime (s) and memory (hex).
+ * hear of each value that changed, under its name: {@link #PROPERTY_STATE} (1 while cooking),
+ * {@link #PROPERTY_PAUSE_COOKING}, {@link #PROPERTY_TOTAL_REMAINING_TIME} (s),
+ * {@link #PROPERTY_BLADE_SPEED}, {@link #PROPERTY_MEMORY} (hex) and
+ * {@link #PROPERTY_RECIPE_STARTED}.
  */
 public class Actifry extends GSBleAppliance implements AddonAppliance {
 
     public static final UUID APPLIANCE_SERVICE_UUID = UUID.fromString("6f710001-3c1e-4d6a-9b1d-0a6e7f2c9e10");
     public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("6f710002-3c1e-4d6a-9b1d-0a6e7f2c9e10");
     private static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("6f710003-3c1e-4d6a-9b1d-0a6e7f2c9e10");
+
+    /** Property name under which changes of the state (1 while cooking) are reported. */
+    public static final String PROPERTY_STATE = "STATE";
+    /** Property name under which changes of the pause flag of the cooking are reported. */
+    public static final String PROPERTY_PAUSE_COOKING = "pauseCooking";
+    /** Property name under which changes of the total remaining time (s) are reported. */
+    public static final String PROPERTY_TOTAL_REMAINING_TIME = "totalRemainingTime";
+    /** Property name under which changes of the blade speed are reported. */
+    public static final String PROPERTY_BLADE_SPEED = "bladeSpeed";
+    /** Property name under which changes of the memory (hex) are reported. */
+    public static final String PROPERTY_MEMORY = "memory";
+    /** Property name under which changes of the recipe started flag are reported. */
+    public static final String PROPERTY_RECIPE_STARTED = "recipeStarted";
 
     private final AddonAppliance mAddonAppliance;
     private int mState;
@@ -33,25 +48,28 @@
     }
 
     /**
-     * Takes the values of a state frame.
+     * Takes the values of a state frame. Listeners hear of the state, the pause flag, the total
+     * remaining time and the blade speed, in that order, each only when it changed.
      */
     public void setStateValues(int state, boolean isPauseCooking, int totalRemainingTime, int bladeSpeed) {
         int oldState = mState;
         boolean wasPauseCooking = mIsPauseCooking;
         int oldTotalRemainingTime = mTotalRemainingTime;
+        int oldBladeSpeed = mBladeSpeed;
         mState = state;
         mIsPauseCooking = isPauseCooking;
         mTotalRemainingTime = totalRemainingTime;
         mBladeSpeed = bladeSpeed;
-        notifyChange("STATE", oldState, state);
-        notifyChange("pauseCooking", wasPauseCooking, isPauseCooking);
-        notifyChange("totalRemainingTime", oldTotalRemainingTime, totalRemainingTime);
+        notifyChange(PROPERTY_STATE, oldState, state);
+        notifyChange(PROPERTY_PAUSE_COOKING, wasPauseCooking, isPauseCooking);
+        notifyChange(PROPERTY_TOTAL_REMAINING_TIME, oldTotalRemainingTime, totalRemainingTime);
+        notifyChange(PROPERTY_BLADE_SPEED, oldBladeSpeed, bladeSpeed);
     }
 
     public void setMemory(String memory) {
         String oldMemory = mMemory;
         mMemory = memory;
-        notifyChange("memory", oldMemory, memory);
+        notifyChange(PROPERTY_MEMORY, oldMemory, memory);
     }
 
     private void notifyChange(String property, Object oldValue, Object newValue) {
@@ -72,16 +90,30 @@
         return mTotalRemainingTime;
     }
 
+    /**
+     * The blade speed of the last state frame. Changes are reported under
+     * {@link #PROPERTY_BLADE_SPEED}.
+     */
     public int getBladeSpeed() {
         return mBladeSpeed;
     }
 
+    /**
+     * Whether a recipe was started on the fryer. Changes are reported under
+     * {@link #PROPERTY_RECIPE_STARTED}.
+     */
     public boolean isRecipeStarted() {
         return mIsRecipeStarted;
     }
 
+    /**
+     * Marks whether a recipe was started on the fryer; listeners hear of it under
+     * {@link #PROPERTY_RECIPE_STARTED} when the value changed.
+     */
     public void setIsRecipeStarted(boolean isRecipeStarted) {
+        boolean wasRecipeStarted = mIsRecipeStarted;
         mIsRecipeStarted = isRecipeStarted;
+        notifyChange(PROPERTY_RECIPE_STARTED, wasRecipeStarted, isRecipeStarted);
     }
 
     @Override
